Picking one of the listed playlists in the add-to-playlist dialog throws away the playlist that was tapped. Only its name is kept, and the dialog then searches all playlists by that name again. If two playlists share a name, the first one's id is reported. A listed playlist with an empty name answers nothing. A tap on a listed playlist should answer for exactly that playlist. Typed names should keep working as they do now.

The item click handler calls answer with playlists.get(which).getName(). So the dialog starts with the exact Playlist the user tapped and reduces it to a string. answer then does three things at once. It rejects a null listener or an empty name. It reads the song id from the arguments. It loops over playlists until a name matches, then calls onPlaylistExists with that match's id, or calls onNewPlaylist if nothing matches. The loop is only needed for the typed-name path. For a tapped item it repeats work whose result is already in hand, and the round trip loses information along the way.

Take two example inputs. With playlists named "Road" (id 4) and "Road" (id 9), tapping the second row today passes "Road" to answer. The loop stops at the first entry and calls onPlaylistExists(4, "Road", songId). With the change, the tap goes straight to the tapped object and gives onPlaylistExists(9, "Road", songId). Typing "Road" into the field still finds id 4, because a typed name can only be resolved by searching, and the first match is the only sensible choice. Typing "Gym" still finds nothing and calls onNewPlaylist("Gym", songId). The same holds for "  Gym " after trim.

I want answer split along its real seams, not a special-case flag on the existing method. answer(String) keeps the empty-name and null-listener guard, then looks the name up through a small findPlaylist helper. A hit delegates to a new answer(Playlist). A miss calls onNewPlaylist. answer(Playlist) does only the onPlaylistExists call and uses playlist.getName() for the name argument. On the typed path that name equals the typed string, so listeners receive the same text as before. The song id lookup moves into getSongId because both paths need it. That avoids two copies of getArguments().getLong(KEY_SONG_ID).

Overloading answer on String and Playlist is safe here. The item handler passes playlists.get(which), which is statically a Playlist. The positive button passes a String from trim(). The null-listener guard has to exist in both overloads. A dialog recreated by the system has no listener, as the field comment says, and either path must stay silent then. One deliberate consequence: tapping a listed playlist whose stored name is empty now reports that playlist instead of doing nothing. The empty-name rule is meant for the text field, and the doc comment on answer(String) should say that it applies to typed names. Nothing outside this class changes. newInstance, the SongMenuListener interface, and the RenameListener callbacks the song list fragment implements keep their signatures.

A test should cover three cases. With two equally named playlists, tapping the second reports the second id. Typing that shared name reports the first id. Typing an unknown or whitespace-only name gives onNewPlaylist or no call at all, exactly as before.

@@ -55,7 +55,7 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        answer(playlists.get(which).getName());
+                        answer(playlists.get(which));
                     }
                 })
                 .setView(nameInput)
@@ -70,19 +70,40 @@
     }
 
     /**
-     * An empty name answers nothing.
+     * Answers for a typed name. An empty name answers nothing; a name that a listed playlist
+     * already has answers for the first such playlist.
      */
     private void answer(String name) {
         if (listener == null || name.isEmpty())
             return;
-        long songId = getArguments().getLong(KEY_SONG_ID);
+        Playlist existing = findPlaylist(name);
+        if (existing != null) {
+            answer(existing);
+        } else {
+            listener.onNewPlaylist(name, getSongId());
+        }
+    }
+
+    /**
+     * Answers for a playlist that is already known, without looking it up by name again.
+     */
+    private void answer(Playlist playlist) {
+        if (listener == null)
+            return;
+        listener.onPlaylistExists(playlist.getId(), playlist.getName(), getSongId());
+    }
+
+    private Playlist findPlaylist(String name) {
         for (Playlist playlist : playlists) {
             if (playlist.getName().equals(name)) {
-                listener.onPlaylistExists(playlist.getId(), name, songId);
-                return;
+                return playlist;
             }
         }
-        listener.onNewPlaylist(name, songId);
+        return null;
+    }
+
+    private long getSongId() {
+        return getArguments().getLong(KEY_SONG_ID);
     }
 
     /**
